The calendar event list always includes past events, such as the seeded 2019 holidays. Any screen that wants only what is still ahead, or just the next event, has to filter by time itself. The manager should offer both, using the same "still ahead" rule it already uses when it sets alarms.

Today the manager exposes one view of its data. getCalendarDataList returns the latest complete list, sorted by event time in ascending order. Past events stay in that list on purpose; only their alarm handling differs. The rebuild sets alarms only where currentTime < getCalendarEventTime(), so the manager already knows which events are upcoming. It just never shares that with readers. The home fragment, and probably other screens, read the full list, so each of them would need its own filter.

I want two read-only accessors next to getCalendarDataList. One returns the events that are still ahead, in the same order. The other returns the earliest of those, or null when there is none. Both use the strict comparison from initCalendarDataList, so an event counts as upcoming exactly when it would have an alarm. I considered storing a "next event" field during the rebuild. That would be stale as soon as time passes that event, and it would mean another volatile field kept in step with the list. Filtering at read time is cheap because the list is small and already sorted, and it is always correct for the current clock. The upcoming list is a new ArrayList, so a caller that changes it cannot disturb the stored list. That differs from getCalendarDataList, which returns the field itself. I read the volatile field once into a local so the whole filter works on one snapshot, even if a rebuild swaps the list partway through.

Before the first rebuild finishes, the stored list is empty, so the upcoming list is empty and the next event is null. The field comment should say this too. getCalendarDataList and its existing callers keep their behaviour, because nothing about the stored list or the rebuild changes.

Take a stored list with the 2019 new-year event at 1546272000000 and one user event an hour from now. getCalendarDataList still returns both. The upcoming list holds only the user event, and getNextCalendarEvent returns it. With only the seeded events, all five from 2019, the upcoming list is empty and the next event is null. A test should check the boundary: an event whose time equals now is not upcoming. It should also check that changing the returned upcoming list leaves getCalendarDataList's size unchanged.

@@ -38,8 +38,8 @@
      */
     private static volatile CalendarEventManager mInstance;
     /**
-     * Starts empty, so getCalendarDataList returns an empty list until the first rebuild started
-     * by init has finished.
+     * Starts empty, so getCalendarDataList and getUpcomingCalendarDataList return an empty list,
+     * and getNextCalendarEvent returns null, until the first rebuild started by init has finished.
      */
     private volatile List<CalendarEventDataBean> mCalendarDataList = new ArrayList<>();
     private Context mContext;
@@ -295,4 +295,29 @@
         // thread, with a new one.
         return mCalendarDataList;
     }
+
+    /**
+     * Returns the events of the latest complete list whose time is still ahead, in the same
+     * ascending order. The result is a new list, so changing it leaves the stored list alone.
+     */
+    public List<CalendarEventDataBean> getUpcomingCalendarDataList() {
+        List<CalendarEventDataBean> dataList = mCalendarDataList;
+        List<CalendarEventDataBean> upcomingList = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+        for (CalendarEventDataBean eventBean : dataList) {
+            // Same rule as initCalendarDataList: only events strictly after now count as upcoming.
+            if (currentTime < eventBean.getCalendarEventTime()) {
+                upcomingList.add(eventBean);
+            }
+        }
+        return upcomingList;
+    }
+
+    /**
+     * Returns the earliest event whose time is still ahead, or null when there is none.
+     */
+    public CalendarEventDataBean getNextCalendarEvent() {
+        List<CalendarEventDataBean> upcomingList = getUpcomingCalendarDataList();
+        return upcomingList.isEmpty() ? null : upcomingList.get(0);
+    }
 }
